When a functional path is opened and the app info declares a redirect for it, the redirect target replaces the whole requested path, so any query parameters the caller passed are lost. Falling back to the entry page already keeps them, so the two cases disagree, and a redirected page opens without the data it was asked to show. Redirected pages should receive the requested query parameters too. If the redirect target already declares a parameter of the same name, its declared value should win. Redirects requested without parameters, and the entry page fallback, must resolve as they do today.

This task can replace the requested path in two ways, and they treat the query string differently. In the entry page fallback, everything from the first "?" of the requested path is appended to `entryPagePath`. In the redirect case, a non-empty `redirectPath` is assigned to `path` directly, so whatever followed the "?" in the request is dropped. The lookup key goes through `GZLMiniAppUtil.normalizePagePath(path)`, which probably strips the query. If so, a request with parameters does find its redirect and then loses those parameters.

Take a request for `functional/settings?deviceId=7`, where the app info redirects `functional/settings` to `pages/settings/index?from=menu`. Assuming the normalized key matches, the present code resolves to `pages/settings/index?from=menu`, and `deviceId` is gone. The new code resolves to `pages/settings/index?from=menu&deviceId=7`. With a plain target of `pages/settings/index`, the result changes from `pages/settings/index` to `pages/settings/index?deviceId=7`.

The simplest fix would be to append the requested query to the redirect exactly as the fallback appends it to the entry page. That is not enough, because a redirect target may carry a query of its own, and plain concatenation would then give `pages/settings/index?from=menu?deviceId=7`, with a second "?" inside the value of `from`. So I split both queries into parameters and join them with "&" behind a single "?". This lives in a small private function, `redirectWithQuery`, which leaves the redirect branch as one assignment.

Merging raises the question of what happens when both sides name the same parameter. I let the redirect target win, because its author wrote that value deliberately for the destination page, and sending the name twice would leave the choice to whoever parses the path later. For a request ending in `?from=push&deviceId=7` and the target `pages/settings/index?from=menu`, the requested `from` is skipped and the result is still `pages/settings/index?from=menu&deviceId=7`. Only names the target declares are filtered, so a parameter that the request repeats, such as `id=1&id=2`, arrives with both values in order.

When there is nothing to carry over, the function returns `redirectPath` untouched. That covers a request without a query, a request ending in a bare "?", and a request whose parameters are all declared by the target. Existing redirects opened without parameters therefore resolve to the same string as before. Empty segments are filtered out, so a target ending in "?" does not produce a stray "&" once a parameter is added. Names are compared as written, without decoding, which is enough for keys spelled the same way on both sides.

Both replacements now need the query of the requested path, so I put that rule in `queryStringOf` and use it in the fallback as well. The branch for a path starting with "?" and the branch for a path containing "?" compute the same thing, since the substring from index 0 is the whole path. A path without a query, an empty path and a null path all give an empty string, and appending that leaves the entry page as it is. With the entry page `pages/home/index`, `x/y?a=1` gives `pages/home/index?a=1` under both the old and the new lines, and a null `entryPagePath` still gives null through the safe call. I keep plain concatenation here and do not use the merge, because the fallback's results should not move.

The file comment and the comment above the redirect lookup both describe the swap, so both need to mention the carried parameters. `MiniAppLaunchTaskSetup.kt` builds the task from a container alone, and neither the constructor nor the inputs and output change, so that call keeps compiling. What a caller can notice is a longer resolved path for a redirected request that has parameters.

Tests should pin down a redirect to a plain target, a redirect to a target with its own query, a name clash won by the target, and a redirect requested without parameters. For the fallback, I would check `?a=1`, `x/y?a=1`, `x/y` and a missing path against a fixed entry page, since those branches collapse into one line.

@@ -3,7 +3,8 @@
  * none results. The requested path comes from the originalPath input, or from the spec's path when
  * that input has no value. The config and app info inputs must be present. Unrecognised or missing
  * paths are replaced by the config's entry page. Recognised paths may be swapped for a redirect
- * declared in the app info.
+ * declared in the app info. The redirect takes over the query parameters of the requested path,
+ * except those it declares itself.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -48,21 +49,12 @@
             // For example, "?a=1" becomes the entry page plus "?a=1", "x/y?a=1" also becomes the
             // entry page plus "?a=1", and "x/y" becomes the entry page alone. A null entry page
             // gives null.
-            if (!path.isNullOrEmpty()) {
-                if (path.startsWith("?")) {
-                    path = entryPagePath?.plus(path)
-                } else if (path.contains("?")) {
-                    path = entryPagePath?.plus(path.substring(path.indexOf("?")))
-                } else {
-                    path = entryPagePath
-                }
-            } else {
-                path = entryPagePath
-            }
+            path = entryPagePath?.plus(queryStringOf(path))
         } else {
             // Only configured pages and functional paths reach here. A redirect is looked up just
             // for functional paths that are not configured pages, and an empty or absent redirect
-            // leaves the path unchanged.
+            // leaves the path unchanged. Query parameters of the requested path are carried over to
+            // the redirect.
             if (miniAppConfig.pages != null && !miniAppConfig.pages.containsKey(
                     GZLMiniAppUtil.normalizePagePath(path)
                 )
@@ -71,7 +63,7 @@
                 val redirectPath: String? =
                     miniAppInfo.pagesDeclare.pagesRedirect[GZLMiniAppUtil.normalizePagePath(path)]
                 if (!redirectPath.isNullOrEmpty()) {
-                    path = redirectPath
+                    path = redirectWithQuery(redirectPath, path)
                 }
             }
         }
@@ -92,4 +84,30 @@
             dispatchComplete(path!!)
         }
     }
+
+    // Returns the query string including its leading "?", or an empty string if there is none.
+    private fun queryStringOf(path: String?): String {
+        if (path == null || !path.contains("?")) {
+            return ""
+        }
+        return path.substring(path.indexOf("?"))
+    }
+
+    private fun queryParametersOf(path: String): List<String> {
+        return queryStringOf(path).removePrefix("?").split("&").filter { it.isNotEmpty() }
+    }
+
+    // Adds the query parameters of the requested path to the redirect. A parameter that the
+    // redirect declares itself keeps the declared value. For example, "x/y?a=1" requested with
+    // "?a=2&b=3" becomes "x/y?a=1&b=3".
+    private fun redirectWithQuery(redirectPath: String, requestedPath: String): String {
+        val declared = queryParametersOf(redirectPath)
+        val declaredNames = declared.map { it.substringBefore("=") }
+        val carried = queryParametersOf(requestedPath)
+            .filter { it.substringBefore("=") !in declaredNames }
+        if (carried.isEmpty()) {
+            return redirectPath
+        }
+        return redirectPath.substringBefore("?") + "?" + (declared + carried).joinToString("&")
+    }
 }
